The DE03 configuration list ignores the value already held in `de03Primary`. Every row's description starts empty, even when `de03Primary` holds a full 14-character value. Because of that, tapping a row opens the choice dialog with the first option checked rather than the one currently in effect. A user cannot see the current setting of any parameter. Confirming without looking can silently overwrite it with the first option. The list should show each parameter's current option as soon as it loads. The dialog should preselect that option and only fall back to the old behaviour when nothing matches.

Today `onCreateView` builds one map per row from `getSync3DE03Rows` and puts an empty string under "description". In `onItemClick` the dialog's initial check mark comes only from the text in `textMenuCC2`. It loops over `valueNames` and keeps the last name equal to that text, with `selectedIndex` set to 0 beforehand. An untouched row has an empty description, so the dialog always opens on option 0. This happens even though `AppState.de03Primary` may already hold a real value that the positive button will then partly overwrite.

The positive-button handler already fixes exactly which part of `de03Primary` each row owns, provided the string has 14 characters. Row 0 owns characters 0-1, row 1 owns 2-5, and rows 7, 8 and 9 own 8-9, 10-11 and 12-13. Rows 2 to 6 work on `hexToBinary(de03Primary.substring(6,8))`. Rows 2 to 5 take the single digit at index 0, 1, 2 or 3. Row 6 takes everything from index 5 on. Reading that same slot back gives the current code in the same form as `valueOptions[i][0]`. Matching it against the options gives both the name to show and the index to preselect.

I want the reader to be the exact inverse of the writer. So I put it in one static method, `currentCode(int position)`, that mirrors the slot layout. It returns null when `de03Primary` is null or not 14 characters long, matching the writer's own length check. It also returns null for rows beyond 9, which the writer never touches. For the bit rows it guards the binary string's length before calling substring, because I only probably know that `hexToBinary` pads to eight digits. If it does not, a short result should mean "unknown" rather than a crash. A second method, `findOptionIndex`, returns the first option whose code equals the current code, or -1. I compare with `equalsIgnoreCase` because hex codes in the database and in `de03Primary` may differ in letter case. For binary digits this makes no difference.

I could instead parse the description text more cleverly. I could also store the chosen index per row in yet another static array. But the description is only ever a display copy of a name. An index array would go stale whenever `de03Primary` changes elsewhere. The hex string is the real state, so deriving from it keeps one source of truth.

For the list, a small private helper `currentOptionName` asks `currentCode`. Only when a code exists does it query `getSync3DE03NRows` with the same quoted-name argument the click handler uses, and it returns the matching option's name or "". So a row with no 14-character value or no matching option looks exactly as it does today. The cost is one options query per row on the initial load. That happens only when `savedListState` is null, which is also when the rows themselves are re-read, so it stays off the resume path.

In the click handler, the new rule is to try `findOptionIndex(valueOptions, currentCode(position))` first. Only when that gives -1 does the old description loop run, with 0 as its fallback and last-match-wins kept as it is. I keep the description fallback because something else probably writes descriptions into `menuEntries` too. The row-updater code sets entries and notifies the adapter. In that case the text may be meaningful even when `de03Primary` is not a full 14 characters.

Here is an example. Take `de03Primary` = "00112233445566" and tap row 7. Today the description is "" and the dialog opens on index 0, whatever its code. With the new lines, `currentCode(7)` is "44". If the options for that parameter include a code "44", that option is checked, and the list already showed its name under the parameter when it loaded. If no option has "44", nothing is shown and the dialog opens on index 0 as before.

A second example is row 3 with the same string. The fourth byte is "33". If `hexToBinary` gives "00110011", then `currentCode(3)` is the digit at index 1, "0", and the option coded "0" is preselected. Under the present lines it is again simply option 0. That is only right by coincidence of ordering.

Confirming still goes through the unchanged positive-button code. Afterward the row's description becomes the confirmed name and `currentCode` returns the new slot. The next tap therefore preselects it either way, so the two sources agree. The static `menuEntries`, adapter and `onPause`/`onResume` logic are untouched. Callers that set or read `menuEntries`, `menuItems`, `adapter` and `savedListState` keep the same fields and types. The new methods are additions, and `currentCode` and `findOptionIndex` are public static in the style of the other members.

There are a few edge cases. If `de03Primary` is shorter than 14 characters, nothing is derived, exactly as the writer refuses to write. Repeated codes pick the first match, which I state in the method's comment. A null options array from the database helper gives -1. Rows above 9 get no code. The `position < 7 & position > 1` test is copied so the bit range matches the writer exactly.

The header comment of the class says the dialog preselects the option named in the row's description. The loop comment says the description stays empty until confirmation. The click handler comment describes only the name fallback. All three become false, so I rewrite them to describe the current-value preference and the fallback order.

A test should pin down a few things. For a 14-character string, each row 0-9 should give `currentCode` the exact slice that the positive button would replace, and writing then reading should round-trip. A non-14-character string or a row of 10 or more should give null. `findOptionIndex` should ignore case and return -1 for no match. A row whose slot matches no option should keep an empty description and open on option 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the parameters of the DE03 data for ECU address 7D8 and lets the user choose a value for
  * each one, editing the 14-character hex string in AppState.de03Primary. The rows come from
- * getSync3DE03Rows. Tapping a row loads its options and opens a single-choice dialog that
- * preselects the option named in the row's description. On confirm, the option's code goes into
+ * getSync3DE03Rows, and each row shows the name of the option that matches its current value in
+ * de03Primary. Tapping a row loads its options and opens a single-choice dialog that preselects
+ * the option matching the current value, or else the option named in the row's description. On
+ * confirm, the option's code goes into
  * the string at the row's slot, or into one binary digit of the fourth byte, and its name is shown
  * in the row. Static fields keep the entries, adapter and list state across instances; onPause
  * saves the state and onResume restores it.
@@ -85,8 +87,10 @@
                 map = new HashMap<>();
                 map.put("name", menuItems[i][0]);
                 map.put("name2", menuItems[i][1]);
-                // The description stays empty until a value is confirmed in the dialog.
-                map.put("description", "");
+                // The description shows the option matching the row's current value in
+                // de03Primary, and stays empty until a value is confirmed in the dialog when no
+                // option matches.
+                map.put("description", currentOptionName(i));
                 menuEntries.add(map);
             }
             adapter = new SimpleAdapter(view.getContext(), menuEntries, R.layout.cc_menu, new String[]{"name", "name2", "description"}, new int[]{R.id.textMenuCC, R.id.textMenuCC1, R.id.textMenuCC2});
@@ -131,13 +135,17 @@
                 }
                 TextView TxtDescriptionParam = v.findViewById(R.id.textMenuCC2);
                 String stTxtDescriptionParam = TxtDescriptionParam.getText().toString();
-                // Falls back to the first option when the description matches no option name,
-                // which includes the empty starting text; with repeated names, the last match
-                // wins.
-                selectedIndex = 0;
-                for (int i = 0; i < valueNames.length; i++) {
-                    if (stTxtDescriptionParam.equals(valueNames[i])){
-                        selectedIndex = i;
+                // Prefers the option whose code matches the row's current value in de03Primary.
+                // Otherwise falls back to the option named in the description, and to the first
+                // option when the description matches no option name either, which includes the
+                // empty starting text; with repeated names, the last match wins.
+                selectedIndex = findOptionIndex(valueOptions, currentCode(position));
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                    for (int i = 0; i < valueNames.length; i++) {
+                        if (stTxtDescriptionParam.equals(valueNames[i])){
+                            selectedIndex = i;
+                        }
                     }
                 }
                 AlertDialog alertdialog = new AlertDialog.Builder(view.getContext())
@@ -208,6 +216,53 @@
         return view;
     }
 
+    /**
+     * Returns the part of de03Primary that the row at position controls, in the same form as the
+     * option codes: characters 0-1 for row 0, 2-5 for row 1, the binary digit at index 0, 1, 2 or
+     * 3 of the fourth byte for rows 2 to 5, the binary digits from index 5 on for row 6, and
+     * characters 8-9, 10-11 and 12-13 for rows 7, 8 and 9. Returns null when de03Primary does not
+     * have 14 characters or the row has no slot.
+     */
+    public static String currentCode(int position) {
+        String primary = AppState.de03Primary;
+        if (primary == null || primary.length() != 14) return null;
+        if (position == 0) return primary.substring(0, 2);
+        if (position == 1) return primary.substring(2, 6);
+        if ((position < 7) & (position > 1)) {
+            String bits = AppState.hexToBinary(primary.substring(6, 8));
+            if (position == 6) return bits.length() > 5 ? bits.substring(5) : null;
+            return bits.length() > position - 2 ? bits.substring(position - 2, position - 1) : null;
+        }
+        if (position == 7) return primary.substring(8, 10);
+        if (position == 8) return primary.substring(10, 12);
+        if (position == 9) return primary.substring(12, 14);
+        return null;
+    }
+
+    /**
+     * Returns the index of the option whose code equals code, ignoring letter case, or -1 when
+     * code or options is null or no option matches. With repeated codes, the first match wins.
+     */
+    public static int findOptionIndex(String[][] options, String code) {
+        if (code == null || options == null) return -1;
+        for (int i = 0; i < options.length; i++) {
+            if (code.equalsIgnoreCase(options[i][0])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the option matching the current value of the row at position, or an
+     * empty string when there is no current value or no option matches.
+     */
+    private static String currentOptionName(int position) {
+        String code = currentCode(position);
+        if (code == null) return "";
+        String[][] options = MainActivity.databaseHelper.getSync3DE03NRows("'" + menuItems[position][0] + "'");
+        int index = findOptionIndex(options, code);
+        return index < 0 ? "" : options[index][1];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
